The product details screen shows a product's name, introduction and price, but gives the user no way to pass these details on. Anyone who wants a colleague's opinion has to retype them or send a screenshot.

Let the user long-press the product name to open the system share sheet with a plain-text summary: name, price range, introduction and company, one per line, with blank entries left out. The product name should also serve as the subject. The shared price must read exactly as it does on screen. Without a product, the long press does nothing. Everything already displayed stays the same.

The screen copies productName into binding.tv1, productIntro into binding.tv2 and a formatted price range into binding.tv3, and that is where the data ends. The only controls that initTitleBar registers are tvConsult and tvBuy, which its comment describes as the buttons for consulting and buying. Neither is meant for handing the product's details to another person, so the need is real and the data for it is already in the ProductVo.

The platform has a standard answer for this: an Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser. The user picks the target app, so this screen needs no knowledge of any messenger or mail client. Intent is already used in the companion's start function, so no new import is needed. I pass null as the chooser title, because the system then supplies its own wording and I do not have to hard-code a string in one language.

The open question is what triggers it. A dedicated share button would be easier to discover, but it needs a new view in the layout, and the rest of the screen would have to make room for it. A long press on tv1 needs only a listener, and it leaves the two existing buttons alone. The cost is that the gesture is hidden, so I describe it in the class comment. If sharing turns out to matter a lot, a visible button can later call the same function.

I register the long-press listener in initTitleBar, directly after the bind call, because that is where this class already wires up its interactions. The listener does not capture a product. It calls shareProduct, which reads the product property at the moment of the press. It therefore makes no difference whether the base class runs initTitleBar before or after the code that fills the text views.

The product can be absent, since start accepts a ProductVo? and serialises whatever it gets. In that case shareProduct returns false without starting anything. The return value matters here: a long-click listener that returns true consumes the gesture, while false tells the view that nothing was handled. With a product present the function returns true, so the press is not also treated as an ordinary click on tv1.

The price needs some care. Today the format string sits inline in the assignment to tv3. Building the summary with a second copy of it would let the two drift apart as soon as somebody adjusts the decimals or the currency sign. I could read the text back from tv3 instead, but then the summary would depend on a view having been filled first. Moving the expression into a priceLabel function that both places call is cleaner, and the comment with the example and the locale remark moves along with it.

The expression itself stays exactly as it is. For a minimum of 12.5, a maximum of 30 and the unit "kg", the present lines put "￥12.50~30.00/kg" into tv3 in a locale with a decimal point, and priceLabel returns the same string for the same product. The unit is still concatenated into the pattern, and the separator still follows the default locale. Changing either would alter what the screen shows, and that is not wanted here.

The summary comes from shareText, which lists the name, the price label, the introduction and the company, drops blank entries and joins the rest with line breaks. Take the name "Steel wire", the price above, an empty introduction and the company "Example supplier". Today the name and the price only reach the screen, the company is only handed to the consult prompt and the purchase screen, and this class offers no share sheet for them. With the new code, a long press on the name opens the sheet with three lines: "Steel wire", "￥12.50~30.00/kg" and "Example supplier". Without the blank filter there would be an empty line before the supplier.

If the introduction is filled in, it becomes the third line and the company moves to the fourth. An introduction that itself spans several lines is passed on unchanged, because the filter looks at whole entries and not at the lines inside them. I also put productName into EXTRA_SUBJECT, which mail apps commonly use as the subject line and which other apps can ignore. The product images stay out of the summary. Sending them would mean granting access to files or streams, which is a larger feature than passing on text.

Both helpers need nothing from the activity instance, so I place them in the companion object and extend its comment, which at present speaks only of starting the activity. I make shareText internal so that a test in the same module can call it directly, while priceLabel stays private. The signature of start does not change, so CompanyProductActivity, which passes its product to it, keeps working as before.

A test should pin down the summary for a complete product, with four lines in the stated order, and for one with a blank introduction, with three lines and no gap. It should also check that the price line equals the text in tv3, which guards the shared formatting. At the activity level, a long press on tv1 should start a chooser whose inner intent carries the summary and the subject, and with a null product it should start nothing. One thing still has to be checked on a device: that the layout does not make tv1's text selectable, because the share gesture would then take the place of text selection.

@@ -14,6 +14,9 @@
 
 /**
  * A screen that displays the full details of a specific product.
+ *
+ * A long press on the product name offers the product's name, price, introduction and company
+ * to other apps as plain text.
  */
 class ProductDetailsActivity : BaseVbActivity<ActivityProdectDetailsBinding>() {
 
@@ -43,12 +46,7 @@
             // Display the product's information on the screen
             binding.tv1.text = it.productName
             binding.tv2.text = it.productIntro
-            // Example: min 12.5, max 30, unit "kg" gives "￥12.50~30.00/kg". The unit is
-            // concatenated into the pattern itself, and %.2f follows the default locale's decimal
-            // separator.
-            binding.tv3.text = String.format(
-                "￥%.2f~%.2f/" + it.productUnit, it.productPriceMin, it.productPriceMax
-            )
+            binding.tv3.text = priceLabel(it)
 
             // Load the product images into the gallery
             imageAdapter.setData(it.productContent)
@@ -59,6 +57,9 @@
         super.initTitleBar()
         // Set up buttons for consulting (messaging) and buying
         bind(binding.tvConsult, binding.tvBuy)
+        // A long press on the product name shares the product. The product is looked up when the
+        // press happens, not here.
+        binding.tv1.setOnLongClickListener { shareProduct() }
     }
 
     override fun onClick(view: View) {
@@ -84,12 +85,32 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the product.
+     *
+     * @return true if the share sheet was opened, false if there is no product to share
+     */
+    private fun shareProduct(): Boolean {
+        val item = product ?: return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps commonly use the subject, other apps can ignore it
+        send.putExtra(Intent.EXTRA_SUBJECT, item.productName)
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item))
+
+        // Without a title of our own, the system supplies its default one
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     // Helps to display the layout of this screen
     override fun inflateBinding(): ActivityProdectDetailsBinding {
         return ActivityProdectDetailsBinding.inflate(layoutInflater)
     }
 
-    // Makes it easy to start this activity with product data
+    // Makes it easy to start this activity with product data, and builds the texts that describe
+    // a product on the screen and in the share sheet
     companion object {
         fun start(context: Context, product: ProductVo?) {
             val intent = Intent(context, ProductDetailsActivity::class.java)
@@ -99,5 +120,28 @@
 
             context.startActivity(intent)
         }
+
+        // One entry per line: name, price, introduction, company. Blank entries are left out, so
+        // a missing one does not leave an empty line.
+        internal fun shareText(product: ProductVo): String {
+            val entries = listOf(
+                product.productName,
+                priceLabel(product),
+                product.productIntro,
+                product.company
+            )
+            return entries.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        // Example: min 12.5, max 30, unit "kg" gives "￥12.50~30.00/kg". The unit is
+        // concatenated into the pattern itself, and %.2f follows the default locale's decimal
+        // separator.
+        private fun priceLabel(product: ProductVo): String {
+            return String.format(
+                "￥%.2f~%.2f/" + product.productUnit,
+                product.productPriceMin,
+                product.productPriceMax
+            )
+        }
     }
 }
